The comment list always shows every record it has been given, so a reader who wants to follow one person in a busy discussion has to pick that person's remarks and the replies to them out of everyone else's. Let a screen narrow the list to one nick name: comments that person wrote, plus comments whose row addresses them with an "@" name in the current display mode. The choice should survive a clear and reload, follow a change of mode, and be removable without loading again. Screens that never ask for it must see no difference.

The adapter keeps one list of records, and that list serves as both the store and the set of rows. setData appends whatever arrives and notifies, clearData empties it and notifies, and nothing in between decides whether a record deserves a row. A screen that wants only one person's part of a discussion therefore has to filter before it calls setData, and the adapter keeps no trace of what was left out. Going back to the full discussion then means supplying the records again.

The adapter is the right home for this because it already knows who a comment addresses. The name-label code takes a comment starting with "@", cuts it at the first space, and shows the first part as the addressee. A screen doing its own filtering would have to repeat that parsing and keep it in step with the label. If the two drifted apart, a row could say it is addressed to someone and still be missing from that person's conversation.

I split the two roles the list plays. A new collection holds every record handed in, and the existing list keeps its meaning as the rows on display. That direction matters: whatever reads list by position probably wants the displayed rows, so row lookup and click tags keep working untouched. Keeping list as the full store and adding a second collection for rows would force each of those readers to change, and missing one would pair a position with the wrong record.

Filtering happens when rows are rebuilt, not while a row is drawn. Hiding a view inside getView would leave an entry in the list view for every unmatched record, and positions would still count the hidden ones. Rebuilding clears list, walks the full store in order, adds the records that qualify and notifies once. This repeats the walk over earlier records each time a page arrives, which is a cheap loop for a comment list and leaves a single routine that decides what is shown.

A record qualifies if no name is set, if its NickName equals the chosen name, or if the name it addresses equals the chosen name. The comparison is exact, since the nick name on a row is the natural thing for a screen to pass in. A null or empty argument removes the restriction. I call equals on the chosen name, so a record without a NickName simply fails that comparison and does not throw.

Take three records in the default mode 0: Ann writes "@Tom nice", Tom writes "hi", and Bob writes "ok". Today setData puts all three in list and all three become rows. With the name "Tom" chosen, Ann's record stays because it addresses Tom, Tom's stays because he wrote it, and Bob's drops out, leaving two rows in their original order. Removing the name rebuilds from the store and brings back all three without another load.

The label code should use the same parsing as the filter, so I move that parsing into one helper and have getView call it. For "@Tom nice" the present lines find the space at index 4, show "@Tom" and leave " nice" as the comment. The new lines get "Tom" back, start the remainder at its length plus one, which is again 4, and show the same two strings. For a bare "@Tom" with no space, both versions show "@Tom" and an empty remainder.

The addressee depends on the display mode. In mode 2 the helper answers with the record's title, which is the name those rows carry after the "@". In mode 3, the reward display, it answers with nothing, so only the writer can match there. Applying the leading "@" rule to every mode would be simpler, but in mode 2 it could drop a row whose label plainly names the chosen person, because that label need not come from the start of the comment.

That dependence means setType can no longer only store the number. If a name is in force when the mode changes, the rows picked under the old mode may be wrong, so setType rebuilds them in that case. When no name is set it does exactly what it does now and sends no notification. The type field is public, and a direct write to it would bypass this. HemaiListView goes through setType, but any other writer still has to be checked for.

clearData must empty both collections, or the next setData would bring the cleared records back. It deliberately keeps the chosen name, because clearing and then setting is how a screen reloads, and a refresh that silently widened the conversation would be surprising. HemaiListView clears, sets and then tests whether getCount is above zero. Without a name set, list holds the same records as before, so that test gets the same answer. A screen that does narrow the list should expect zero when nobody matches.

One limit comes from the existing label rule. Because an addressee in a comment ends at the first space, "@Li Wei hello" addresses "Li" both on the row and in the filter, so choosing "Li Wei" finds that person's own comments but not this reply. I leave it that way on purpose, since guessing at longer names would make the filter disagree with the label. The reward tally is also left alone: it stays the number passed to setCount and is not recounted for the narrowed rows.

Tests should pin down the three-record example, including order, and the return to three rows once the name is removed with null or an empty string. They should cover a second setData while a name is set, clearData followed by setData with the name still in force, and a switch between modes 0 and 2 where only the title matches. A getView check on "@Tom nice", "@Tom" and plain "hi" would guard the shared parsing, and a run with no name set should confirm every record is kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with comment rows built from MessageRecord entries held in an internal list.
  * Callers fill the list with setData or empty it with clearData, choose a display mode with
- * setType, give a reward tally with setCount and register click listeners. getView then reuses
+ * setType, give a reward tally with setCount, narrow the rows to one person with
+ * setPersonFilter and register click listeners. getView then reuses
  * rows through a view holder and fills user, time, comment and scheme text according to the mode.
  * It also tags the clickable views with their record so the shared listeners can find it. Level
  * badge drawables are loaded once in the constructor and shared by every row.
@@ -38,17 +39,28 @@
      */
     public int count = 0;
     private LayoutInflater mInflater;
+    /**
+     * Every record handed to setData, whether it has a row or not.
+     */
+    private ArrayList<MessageRecord> allRecords = new ArrayList<MessageRecord>();
+    /**
+     * The records that have a row now: those of allRecords that pass the person filter.
+     */
     private ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
+    /**
+     * Nick name whose conversation is shown, or null to show everyone.
+     */
+    private String personFilter = null;
     private View.OnClickListener OnContentClickListner, OnConmentClickListner,OnHeadClickListner;
     private Drawable[] masterDrawables;
 
     /**
      * Appends rather than replaces, so a caller that reloads must call clearData first or rows
-     * will repeat.
+     * will repeat. A person filter in force applies to the new records too.
      */
     public void setData(ArrayList<MessageRecord> data) {
-        list.addAll(data);
-        notifyDataSetChanged();
+        allRecords.addAll(data);
+        refreshRows();
 
     }
 
@@ -65,12 +77,29 @@
     }
 
     public void clearData() {
+        allRecords.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+        // The name a row addresses depends on the mode, so filtered rows must be picked again.
+        if (personFilter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the comments written by the given nick name or addressed to it with '@'. Null or
+     * an empty name shows everyone again. The filter stays in force across clearData.
+     */
+    public void setPersonFilter(String nickName) {
+        if (nickName != null && nickName.length() == 0) {
+            nickName = null;
+        }
+        this.personFilter = nickName;
+        refreshRows();
     }
 
     public void setCount(int count) {
@@ -186,15 +215,11 @@
             // "@name rest" is split at the first space. The name goes to nickNameTv with its '@',
             // and the rest, including the leading space, goes to commentTv. With no space, the
             // whole text after '@' is the name and the rest is empty.
-            if (record.Comment.startsWith("@")) {
+            String mentioned = getMentionedName(record);
+            if (mentioned != null) {
                 holder.nickNameTv.setVisibility(View.VISIBLE);
-                String nickName = record.Comment;
-                int space = nickName.indexOf(" ");
-                if (space < 0) space = nickName.length();
-                String comment = nickName.substring(1, space);
-                String comments = nickName.substring(space);
-                holder.commentTv.setText(comments);
-                holder.nickNameTv.setText(("@" + comment));
+                holder.commentTv.setText(record.Comment.substring(mentioned.length() + 1));
+                holder.nickNameTv.setText("@" + mentioned);
             } else {
                 holder.nickNameTv.setVisibility(View.GONE);
                 holder.commentTv.setText("" + record.Comment);
@@ -218,6 +243,39 @@
         return convertView;
     }
 
+    /**
+     * Picks the rows again from all records, keeping their order.
+     */
+    private void refreshRows() {
+        list.clear();
+        for (MessageRecord record : allRecords) {
+            if (isShown(record)) {
+                list.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MessageRecord record) {
+        return personFilter == null || personFilter.equals(record.NickName)
+                || personFilter.equals(getMentionedName(record));
+    }
+
+    /**
+     * Returns the name a row shows after '@' in the current mode, or null if it shows none.
+     */
+    private String getMentionedName(MessageRecord record) {
+        if (type == 2) {
+            return "" + record.title;
+        }
+        if (type == 3 || !record.Comment.startsWith("@")) {
+            return null;
+        }
+        int space = record.Comment.indexOf(" ");
+        if (space < 0) space = record.Comment.length();
+        return record.Comment.substring(1, space);
+    }
+
     private class CommentViewHolder {
         public ImageView userImg;
         public TextView userNameTv, timeTv, followTv, commentTv, nickNameTv, contentTv,countTv,moneyTv;
